The Completable built from an iterable of sources is meant to concatenate them, yet it subscribes every source the moment the iterator yields it. All sources therefore run at the same time. A source whose work should only begin after the previous one succeeded starts anyway. A large or lazily generated iterable is drained in one go, and a failure in one source cannot stop later sources from having already started. The sources should run strictly one after another, and the next one should be taken from the iterator only after the current one completes. The completion and first-error signals downstream should stay as they are.

Today `subscribeActual` walks the whole iterator in one `for` loop. For each element it bumps the shared `wip` counter and calls `source.subscribe(inner)` straight away. The header comment says so openly: the loop subscribes each source "without waiting for earlier ones". The `wip` counter starts at 1 for the loop. Each source adds 1, and downstream's `onComplete` fires only when the count drops back to 0. That is merge behaviour under a concat name. With sources A, B and C, all three are subscribed before `subscribeActual` returns and the count can reach 4. B's work overlaps A's, and C's overlaps both.

The gap is in ordering. A caller who concatenates normally relies on B not starting until A has completed, for example a write followed by a read of what was written. The eager loop also makes the iterator cost paid up front. An iterator that builds sources lazily, or that is very long, is exhausted at subscription time. On error, only sources that have not yet been pulled are spared. If A fails asynchronously, B and C are already running and can only be disposed through the shared `CompositeDisposable`.

What I want is that pulling from the iterator becomes part of the reaction to a completion. `subscribeActual` still creates the `CompositeDisposable`, calls `onSubscribe`, and turns a throwing or null `sources.iterator()` into an immediate `onError` exactly as now. After that it hands the iterator to the `ConcatInnerObserver` and asks the observer to advance once. Each time the current source completes, the observer advances again. When `hasNext` returns false, downstream completes.

The obvious pitfall is recursion. A source that completes synchronously calls `onComplete` from inside `subscribe`. If `onComplete` pulled and subscribed the next source directly, a long run of synchronous sources would nest one stack frame per source and overflow. I reuse the existing `wip` `AtomicInteger` as a request counter in the usual drain style. The advancing method increments it, and only the caller that moved it from 0 runs the loop. Any completion that arrives while the loop is running just bumps the counter and returns. At the bottom of each pass the loop decrements and goes round again if the count is not yet 0. The loop therefore stays in one frame no matter how many sources complete synchronously. When a source completes later on another thread, the counter is back at 0 and that thread runs the loop itself.

I could keep the loop in `subscribeActual` and have it wait somehow for each completion. That would mean blocking the subscribing thread, which is wrong for a reactive operator. I could also keep a separate helper object for the drain. But `ConcatInnerObserver` is already the single observer that every source reports to, and it already owns `downstream`, the disposable, the `wip` counter and the once-only `AtomicBoolean`. Putting the iterator and the advance step there keeps all state in one place. The observer can also call its own `onError` for iterator failures, which matches what the old loop did with `inner.onError(e)`.

The error paths keep their outward behaviour. A throwing `hasNext` or `next`, or a null element, still goes through `Exceptions.b`, then `onError`. `onError` disposes the set and lets the first terminal signal through thanks to `compareAndSet`. I drop the separate `set.dispose()` before the call because `onError` does it as its first step. The null-element message "The iterator returned a null CompletableSource" stays word for word. An empty iterable still completes at once: the first pass sees `hasNext` false and calls `downstream.onComplete()` under the same `compareAndSet(false, true)` guard. The `isDisposed` checks before pulling and before subscribing remain. Disposal by downstream, or by an earlier error, therefore stops the iteration without touching the iterator again.

Here are the old and new behaviour side by side. For A, B and C that all complete asynchronously, the present code subscribes all three during `subscribeActual`. It completes downstream when the last of them finishes, in whatever order that is. With the new code, only A is subscribed during `subscribeActual` and the loop exits with `wip` at 0. When A completes, its thread moves `wip` to 1, pulls B and subscribes it, then exits. C is pulled only after B completes, and downstream completes when the fourth `hasNext` call returns false. For three sources that all complete synchronously, the loop subscribes A and A's `onComplete` raises `wip` from 1 to 2. The loop's decrement leaves 1, so it goes round and pulls B, and so on until `hasNext` is false. The stack stays flat.

With A failing, the difference is sharper. Today, if A fails asynchronously, B and C have already started and get disposed mid-flight. With the new code they have never been pulled from the iterator. The `isDisposed` check stops any further advance, and a late `onComplete` from a straggler finds the set disposed.

`ConcatInnerObserver` is public with a public three-argument constructor, and something may construct it directly. I keep that constructor. It delegates to a new four-argument one with a null iterator, and in that case `onComplete` keeps the old countdown on `wip`, completing when the count reaches 0. Only the operator itself passes an iterator. The new iterator field is public and final like its neighbours. `wip` keeps its type but, in iterator mode, counts advance requests rather than unfinished sources, and `subscribeActual` now starts it at 0 instead of 1. The header comment and the comments inside `subscribeActual` describe the eager design, so they must be rewritten to describe sequential subscription and the request counter. The comment in `onError` stays true.

Each source still registers its disposable through `setDisposable.a(d)`, so the composite keeps disposables of finished sources until the end, just as the eager version held all of them at once. Cancellation still reaches whichever source is current, because disposing the composite disposes it. A source that wrongly signals `onComplete` twice would advance the iterator twice. The old code would likewise have decremented the count twice, so this protects against nothing new and I leave it alone.

Tests should pin down the following. A second source is not subscribed until the first completes. The iterator's `next` is not called ahead of time. Many synchronously completing sources, say tens of thousands, finish without a stack overflow. An error in the first source means the second is never pulled. Disposing downstream while the first source is pending stops the iteration. An empty iterable completes immediately. A throwing `hasNext` or a null element yields `onError` with the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Completes once every source from an iterable has completed, or fails with the first error. The
- * loop subscribes each source as soon as the iterator yields it, without waiting for earlier ones,
- * and all sources share one ConcatInnerObserver. That observer and the loop share a
- * CompositeDisposable for cancellation and an AtomicInteger that counts unfinished work.
+ * Completes once every source from an iterable has completed, or fails with the first error. Sources
+ * are subscribed strictly one after another: the next one is taken from the iterator only after the
+ * previous one has completed, and all of them share one ConcatInnerObserver. That observer holds the
+ * iterator, shares a CompositeDisposable with downstream for cancellation, and uses an AtomicInteger
+ * to count requests to advance, so that sources completing synchronously do not deepen the stack.
  */
 package app.core;
 
@@ -34,60 +35,13 @@
             return;
         }
 
-        // Starts at 1 for the loop itself; each source adds 1, and the final inner.onComplete
-        // removes the loop's share. With three sources the count can reach 4, and downstream
-        // completes only at 0; an empty iterable completes at once.
-        AtomicInteger wip = new AtomicInteger(1);
+        // Counts requests to advance to the next source; starts at 0 and the first request is
+        // made right here. An empty iterable completes at once.
+        AtomicInteger wip = new AtomicInteger();
 
-        ConcatInnerObserver inner = new ConcatInnerObserver(observer, set, wip);
+        ConcatInnerObserver inner = new ConcatInnerObserver(observer, set, wip, iterator);
 
-        for (; ; ) {
-            // Checked before each iterator step, so disposal by downstream or after an error stops
-            // further subscriptions.
-            if (set.isDisposed()) {
-                return;
-            }
-
-            boolean hasNext;
-
-            try {
-                hasNext = iterator.hasNext();
-            } catch (Throwable e) {
-                Exceptions.b(e);
-                set.dispose();
-                inner.onError(e);
-                return;
-            }
-
-            if (!hasNext) {
-                inner.onComplete();
-                break;
-            }
-
-            if (set.isDisposed()) {
-                return;
-            }
-
-            ResultSource source;
-
-            try {
-                source = Preconditions.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
-            } catch (Throwable e) {
-                Exceptions.b(e);
-                set.dispose();
-                inner.onError(e);
-                return;
-            }
-
-            if (set.isDisposed()) {
-                return;
-            }
-
-            // Counted before subscribing, so a source that completes synchronously cannot bring
-            // the count to zero while the loop is still running.
-            wip.getAndIncrement();
-            source.subscribe(inner);
-        }
+        inner.next();
     }
 
     public static final class ConcatInnerObserver extends AtomicBoolean implements ResultObserver {
@@ -95,11 +49,68 @@
         public final ResultObserver downstream;
         public final CompositeDisposable setDisposable;
         public final AtomicInteger wip;
+        public final Iterator<? extends ResultSource> iterator;
 
         public ConcatInnerObserver(ResultObserver downstream, CompositeDisposable set, AtomicInteger wip) {
+            this(downstream, set, wip, null);
+        }
+
+        public ConcatInnerObserver(ResultObserver downstream, CompositeDisposable set, AtomicInteger wip,
+                Iterator<? extends ResultSource> iterator) {
             this.downstream = downstream;
             this.setDisposable = set;
             this.wip = wip;
+            this.iterator = iterator;
+        }
+
+        // Subscribes the next source from the iterator, or completes downstream when there is
+        // none. Only the caller that moves wip away from 0 runs the loop; a source completing
+        // synchronously inside subscribe just raises wip and the loop goes round once more.
+        void next() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                // Checked before each iterator step, so disposal by downstream or after an error
+                // stops further subscriptions.
+                if (setDisposable.isDisposed()) {
+                    return;
+                }
+
+                boolean hasNext;
+
+                try {
+                    hasNext = iterator.hasNext();
+                } catch (Throwable e) {
+                    Exceptions.b(e);
+                    onError(e);
+                    return;
+                }
+
+                if (!hasNext) {
+                    if (compareAndSet(false, true)) {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+
+                ResultSource source;
+
+                try {
+                    source = Preconditions.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
+                } catch (Throwable e) {
+                    Exceptions.b(e);
+                    onError(e);
+                    return;
+                }
+
+                if (setDisposable.isDisposed()) {
+                    return;
+                }
+
+                source.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -121,6 +132,12 @@
 
         @Override
         public void onComplete() {
+            if (iterator != null) {
+                next();
+                return;
+            }
+            // Without an iterator, wip counts unfinished sources and downstream completes when it
+            // reaches zero.
             if (wip.decrementAndGet() == 0) {
                 if (compareAndSet(false, true)) {
                     downstream.onComplete();
